When the screen rotates, or the system recreates the frame screen for any other reason, the user's chosen frame is lost. The photo comes back, but the decorative frame they picked from the thumbnail strip is gone and they have to find and tap it again. If the frame picker was open at that moment, it is closed again as well. The screen should come back looking as the user left it: the same frame applied, and the picker open if it was open. A fresh launch from the main screen should still start with no frame chosen and the picker hidden.

Right now the only record of the chosen frame is the drawable itself. The gallery's item click handler loads `pics_frame[position]` into `images1` and sets it as `frame1`'s background, then hides the gallery. The position is never stored anywhere. When the activity is recreated, `onCreate` runs from the start: it inflates the layout, finds `frame1` again and sets the gallery to `View.GONE`. Nothing tells it which frame was on screen. The Bundle passed to `onCreate` is only handed to the superclass, so whatever the user picked disappears on every rotation.

The simplest complete fix is to remember the index and carry it through the saved instance state. An index is enough because `pics` and `pics_frame` are parallel, fixed arrays, so a small int identifies the frame exactly. Saving the drawable or a bitmap of the frame would be heavier and pointless. A static field, like the one `resizeimage` uses, would also survive recreation. But it would leak the choice into the next fresh launch from the main screen, and that launch should start clean. The saved instance state is scoped to exactly the recreation case, which is what I want.

To avoid doing the frame work in two places, I want one small private method that sets a frame by position. It would drop the old `images1` reference, refresh `frame1`, load the new drawable, set it as the background and record the position in a new `selectedFrame` field. The field starts at -1, meaning no frame is chosen. The click handler calls this method and then hides the gallery, as it does today. The restore path in `onCreate` calls the same method without touching the gallery. The comment about dropping the previous drawable moves into the new method with the code it describes. The comment on why `position` is a valid index stays in the click handler, where the position comes from.

The saving side is an `onSaveInstanceState` override. It calls the superclass and writes two values: the `selectedFrame` int, and a boolean for whether the gallery is currently `View.VISIBLE`. The keys are private constants, since nothing outside this class reads them.

On the restoring side, `onCreate` keeps its unconditional `frame.setVisibility(View.GONE)`. After that, only when `savedInstanceState` is non-null, it reads the index with a default of -1 and applies it if it lies within `0..pics_frame.length-1`. It then shows the gallery again if the boolean says it was open. The range check matters for two reasons. A user who never picked a frame saves -1, which must do nothing. And a stale value should not be able to throw an index error. `frame1` is already looked up near the top of `onCreate`, before this point, so the helper can use it safely. The comment saying the picker starts hidden and is shown only by the frames button would become false, so I am extending it to mention the restore.

Two examples. Suppose the user taps thumbnail position 4, so `frame05` is applied, and then rotates the device. Today the new instance shows `frame1` with only its layout background and the gallery hidden, so the choice is gone. With the change, the bundle holds 4 and false, `applyFrame(4)` puts `frame05` back, and the gallery stays hidden. In the second example, the user opens the picker without choosing and then rotates. The bundle holds -1 and true, so no frame is applied, and the gallery is shown again instead of silently closing.

Fresh launches don't change. `MainActivity` starts this activity with a plain intent, and the Robolectric tests build it with `setup()`. In both cases the Bundle is null, so the restore block is skipped and `resizeimage` is decoded exactly as before. This means the existing size assertions and the `onBackPressed` check are unaffected. Save and share keep snapshotting `ownphoto` as drawn, and after a restore that snapshot now includes the frame again. The photo's pan and zoom inside `SandboxView` is a separate matter, probably held inside that view, and I am leaving it alone.

A test should pin down three things. First, choose a position through the gallery's click listener and recreate the activity. The recreated instance should report that same index as `selectedFrame` and have a non-null background on `frame1`. Second, recreating with the gallery open should leave it `View.VISIBLE`. Third, a normal `setup()` with no saved state should leave `selectedFrame` at -1 and the gallery `View.GONE`.

@@ -113,6 +113,13 @@
      */
     public static Bitmap resizeimage=null;
     Drawable images1;
+    /**
+     * Index into pics_frame of the frame currently applied to frame1, or -1 while none is. It is
+     * kept across recreation through the saved instance state.
+     */
+    int selectedFrame = -1;
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+    private static final String STATE_GALLERY_VISIBLE = "gallery_visible";
     private AdView mAdView;
 
     String shareImageFileName;
@@ -300,8 +307,18 @@
         frames = (Button) findViewById(R.id.button_framgal);
         save = (Button) findViewById(R.id.button_save);
         share = (Button) findViewById(R.id.button_share);
-        // The frame picker starts hidden and is shown only by the frames button.
+        // The frame picker starts hidden and is shown only by the frames button, unless it was
+        // open when the activity was last recreated.
         frame.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            int savedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, -1);
+            if (savedFrame >= 0 && savedFrame < pics_frame.length) {
+                applyFrame(savedFrame);
+            }
+            if (savedInstanceState.getBoolean(STATE_GALLERY_VISIBLE, false)) {
+                frame.setVisibility(View.VISIBLE);
+            }
+        }
 
 
         Display s = getWindowManager().getDefaultDisplay();
@@ -347,18 +364,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
-                // Drops the reference to the previous frame drawable before loading the new one.
-                if (images1 != null) {
-
-
-                    images1 = null;
-                    System.gc();
-                }
-                frame1.refreshDrawableState();
                 // Position indexes pics_frame, which is valid because the adapter's count is
                 // pics.length and both arrays hold 20 entries.
-                images1 = getResources().getDrawable(pics_frame[position]);
-                frame1.setBackgroundDrawable(images1);
+                applyFrame(position);
 
                 frame.setVisibility(View.GONE);
 
@@ -529,6 +537,29 @@
         }
     }
 
+    /**
+     * Sets the full frame at position in pics_frame as frame1's background and remembers the
+     * choice in selectedFrame so it can be restored after recreation.
+     */
+    private void applyFrame(int position) {
+        // Drops the reference to the previous frame drawable before loading the new one.
+        if (images1 != null) {
+            images1 = null;
+            System.gc();
+        }
+        frame1.refreshDrawableState();
+        images1 = getResources().getDrawable(pics_frame[position]);
+        frame1.setBackgroundDrawable(images1);
+        selectedFrame = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+        outState.putBoolean(STATE_GALLERY_VISIBLE, frame.getVisibility() == View.VISIBLE);
+    }
+
     public void onBackPressed()
     {
         // The interstitial shows only if it finished loading. The activity finishes either way.
